The login screen starts its verification-code and login requests on worker threads, and each thread always reports back to the listener when it ends. There is no way to say "I no longer want this answer". If the screen is closed or the user starts over, a late result still arrives in Finished and can touch a dead or reset screen. Callers should be able to drop the outcome of requests already started on a service instance, while later requests still report normally.

Today both GetYanZhengMaFunction and LoginFunction start a new Thread. That thread calls Looper.prepare(), runs the HTTP call and then always invokes p_Atcivity.Finished. It passes the return code and ret with true on success, or eee.getMessage() with false on failure. Once a thread is running, nothing the caller can do stops that callback. The listener is also cast to Activity and handed to the HTTP call, so it is very likely the login screen itself. A request that finishes after the screen has gone away, or after the user has asked for a new code, still lands in Finished with stale data. The class comment already says the listener has to move to the UI thread on its own. Each late result is one more message that the screen has to recognise and ignore.

I want a cancel operation on the service instance that suppresses delivery for every call started on that instance before the cancel. I use a generation counter rather than a plain boolean flag. A boolean would stay set, so a screen that keeps one service instance and cancels once would never hear from any later request. With a counter, each call captures the current value when it starts, and cancel increments it. The worker delivers only if the value it captured still matches. Calls made after a cancel capture the new value and report as before. An AtomicInteger from the standard library gives the visibility and atomic increment I need without adding a lock, so one new import comes with it.

I considered interrupting the worker threads instead. The HTTP helpers are called synchronously, and they probably do not react to interruption, so an interrupt would not reliably stop anything. It would also need the Thread objects kept around. Keeping the request running and dropping only its outcome is honest about what the service can control. A login request that already reached the server may still take effect there. The caller simply does not hear about it. I guard the success path and the failure path alike, so a cancelled call is silent whether it succeeded or threw.

An example: a fresh instance starts at generation 0, and LoginFunction captures 0. The caller cancels, and the counter becomes 1. When HttpServiceLogin.Call returns, the worker compares 0 with 1 and skips Finished. Today the same sequence would call Finished(11, ret, true). If the caller then starts GetYanZhengMaFunction on that instance, it captures 1, and on success it calls Finished(10, ret, true) exactly as now. If no one ever cancels, every call captures 0 and delivers, so existing callers see no difference. The return codes, the values passed and the true/false flags all stay the same.

One edge case remains. A cancel that lands between the worker's check and its Finished call can still let one result through. The check is a best effort on the worker thread, and the listener should still tolerate a stray result. The counter is per instance, so separate service instances do not affect each other. A caller that creates a new instance for every call has to keep a reference to the instance whose requests it wants to drop. The class comment needs a sentence about cancellation so it no longer claims that the outcome is always handed over.

A test should start a call whose HTTP step blocks, cancel, release the block, and assert that Finished is never invoked. It should do this for both the success and the exception path. A second call on the same instance after the cancel should still reach Finished with the usual return code.

@@ -3,12 +3,14 @@
  * and hands the outcome to the caller's ServiceListener. The HttpReturnData and true go to
  * Finished on success, or the exception message and false on any failure, under a fixed return
  * code. Finished runs on the worker thread, so the listener must move to the UI thread itself
- * before touching views.
+ * before touching views. CancelPending drops the outcome of every call already started on this
+ * instance: those calls still run to the end but no longer reach Finished.
  */
 package com.welretia.activity.service;
 
 import android.app.Activity;
 import android.os.Looper;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welretia.activity.common.ServiceListener;
 import com.welretia.http.service.HttpReturnData;
@@ -18,8 +20,18 @@
 public class LoginActivityService {
     public static int ReturnCodeGetYanZhengMa=10;
     public static int ReturnCodeLogin=11;
+    // Bumped by CancelPending; each call only reports if the value it started with is still current.
+    private final AtomicInteger m_Generation=new AtomicInteger(0);
+    /*
+     * Makes every call started on this instance so far finish silently. Calls started afterwards
+     * report to their listener as usual. The network request itself is not stopped.
+     */
+    public void CancelPending() {
+        m_Generation.incrementAndGet();
+    }
     public void GetYanZhengMaFunction(final ServiceListener p_Atcivity,final String p_sSoftVersion,final String p_sServiceUrl,final boolean p_IsOffLine
             ,final String p_sModule,final String p_TelNumber) {
+        final int generation=m_Generation.get();
         Thread thread=new Thread(){
             public void run(){
                 // Gives the worker thread a Looper so objects that require one can be created on
@@ -29,9 +41,13 @@
                     // The listener is cast to Activity, so a listener that is not one fails here
                     // with ClassCastException and is reported by the catch with false.
                     HttpReturnData ret=HttpServiceGetYanZhengMa.Call((Activity)p_Atcivity,p_sSoftVersion,p_sServiceUrl,p_IsOffLine,p_sModule,p_TelNumber);
-                    p_Atcivity.Finished(ReturnCodeGetYanZhengMa,ret,true);
+                    if (generation==m_Generation.get()) {
+                        p_Atcivity.Finished(ReturnCodeGetYanZhengMa,ret,true);
+                    }
                 }catch (Exception eee) {
-                    p_Atcivity.Finished(ReturnCodeGetYanZhengMa,eee.getMessage(),false);
+                    if (generation==m_Generation.get()) {
+                        p_Atcivity.Finished(ReturnCodeGetYanZhengMa,eee.getMessage(),false);
+                    }
                 }
 
             }
@@ -40,14 +56,19 @@
     }
     public void LoginFunction(final ServiceListener p_Atcivity,final String p_sSoftVersion,final String p_sConstDataBaseFile,final String p_sServiceUrl,final boolean p_IsOffLine
             ,final String p_sModule,final String p_TelNumber,final String p_YanZhengMa) {
+        final int generation=m_Generation.get();
         Thread thread=new Thread(){
             public void run(){
                 Looper.prepare();
                 try {
                     HttpReturnData ret=HttpServiceLogin.Call((Activity)p_Atcivity,p_sSoftVersion,p_sConstDataBaseFile,p_sServiceUrl,p_IsOffLine,p_sModule,p_TelNumber,p_YanZhengMa);
-                    p_Atcivity.Finished(ReturnCodeLogin,ret,true);
+                    if (generation==m_Generation.get()) {
+                        p_Atcivity.Finished(ReturnCodeLogin,ret,true);
+                    }
                 }catch (Exception eee) {
-                    p_Atcivity.Finished(ReturnCodeLogin,eee.getMessage(),false);
+                    if (generation==m_Generation.get()) {
+                        p_Atcivity.Finished(ReturnCodeLogin,eee.getMessage(),false);
+                    }
                 }
 
             }
